When the server refuses an unfollow, the result that reaches the listener says nothing about which user it was for. The user id and the caller's own object are attached only when errno is 0, so a list screen with several unfollows in flight can report that one failed but cannot tell which row to restore. Callers should be able to ask for refused results to carry the same identification as successful ones. This has to be opt-in: anyone who does not ask for it must keep getting exactly the results they get today.

The task parses the server's answer into a DelfollowBean and, when errno is 0, does two things under a single condition: it runs the friend-relationship update through CommonUtils.handleFriendAction, and it tags the bean with the caller's obj and the unfollowed user id. Those two steps have different reasons to exist. The update belongs to success alone, because nothing about the relationship has changed if the server said no. The tagging only tells the receiver which request the answer belongs to, and that question is just as real for a refusal.

Because both sit behind the same check, a bean with a non-zero errno is returned bare. The receiver can read the errno, but setFollowUserId and setObj have never been called on it. That hurts most where one listener serves many rows. AZItemAdapter, for example, passes itself as the listener, so every row it unfollows reports back to the same object, and two overlapping requests can only be told apart by what the bean carries.

The simplest answer would be to tag every parsed bean unconditionally. I don't want that, because it changes what existing receivers get. Some callback may be treating a missing user id as its sign of failure, and that would still have to be checked for each one. A switch that is off by default avoids the question: the current callers never touch it, so a refused bean reaches them untagged as before.

For the shape of the switch, a third constructor is the other candidate, since the class already grows its options that way. But the option makes sense both with and without a caller object, so constructors would mean either two more overloads or a boolean next to a null obj. A setter, setTagRejected, works with both existing constructors. Having it return the task lets it sit in front of startTask in the chained style that FansFocusBinder already uses. It has to be called before the task starts, since doInBackground reads the flag, and its comment says so.

Inside doInBackground I split the condition. A null bean returns null straight away, which is what happens today by falling through to the final return. Then a local, unfollowed, holds the present test on the id and errno. The friend update runs only if unfollowed is true, and the tagging runs if unfollowed or tagRejected is true. With the null case out of the way, the inner null check and the otherName local have no purpose, so getClear_remark goes straight into handleFriendAction. The update still comes before the tagging on success.

Take id "1024" with a row object as obj and a body of {"errno":1}. Under the present lines the bean comes back with errno 1 and neither the id nor the row object set by the task. With the new lines and the switch left alone the outcome is identical. With setTagRejected(true), the same bean carries "1024" and the row object, errno is still 1, and handleFriendAction is not called. For {"errno":0,"clear_remark":"Amy"}, both versions call handleFriendAction with "1024" and "Amy" and then tag the bean, whatever the switch says.

There is a limit to this that I want stated in the comments. A blank id, a failed request or an empty body still gives null, and there is no bean to attach anything to. Inventing one for those cases would make a network failure look like a server answer, and receivers that test for null would stop noticing it. So the option covers refusals that the server actually expressed, and nothing else.

Tests should pin four things: a refused bean stays untagged by default; it carries the id and the object once the option is on; the friend update never runs for a non-zero errno in either mode; and a refused bean from the one-argument constructor gets the id while setObj is skipped. A successful answer should also be checked with the option on, to show that it is tagged the same way as with it off.

@@ -2,8 +2,10 @@
  * Unfollows a user in the background and returns the parsed DelfollowBean to the listener held by
  * CallbackAsyncTask2. When the server reports errno 0, it runs the shared friend-relationship
  * update with the bean's clear_remark. It then tags the bean with the unfollowed user id and the
- * optional caller object, so the receiver can match the result to the row it acted on. A blank id,
- * a failed request or an empty body returns null.
+ * optional caller object, so the receiver can match the result to the row it acted on. A bean with
+ * any other errno is returned untagged, unless setTagRejected(true) was called before the start; the
+ * friend-relationship update is never run for it. A blank id, a failed request or an empty body
+ * returns null in either case.
  */
 package com.obdario.nearby.asynctask;
 
@@ -30,6 +32,12 @@
      */
     private Object obj;
 
+    /**
+     * Whether a bean with a non-zero errno is tagged like a successful one. Off by default, so
+     * such a bean carries neither the user id nor the caller object.
+     */
+    private boolean tagRejected = false;
+
     public CancelFocusTask(AscTaskCallback listener) {
         super(listener);
     }
@@ -42,6 +50,19 @@
     public CancelFocusTask(AscTaskCallback listener,Object obj) {
         super(listener);
         this.obj = obj;
+    }
+
+    /**
+     * Chooses whether an unfollow refused by the server also comes back with the user id and the
+     * caller object, so the receiver can restore the right row. Call it before starting the task.
+     * Results that are null stay null.
+     *
+     * @param tagRejected true to tag beans with a non-zero errno as well
+     * @return this task, so that the start call can be chained
+     */
+    public CancelFocusTask setTagRejected(boolean tagRejected) {
+        this.tagRejected = tagRejected;
+        return this;
     }
 
     @Override
@@ -71,12 +92,17 @@
 
         DelfollowBean list = gson.fromJson(responseText, DelfollowBean.class);
 
-        String otherName = "" ;
-        if (!TextUtils.isEmpty(userId) && list != null && list.getErrno() == 0){
-            if (list != null) {
-                otherName = list.getClear_remark();
-            }
-            CommonUtils.handleFriendAction(params[0], otherName);
+        if (list == null) {
+            return null;
+        }
+
+        boolean unfollowed = !TextUtils.isEmpty(userId) && list.getErrno() == 0;
+        if (unfollowed) {
+            // Only a confirmed unfollow changes the relationship.
+            CommonUtils.handleFriendAction(params[0], list.getClear_remark());
+        }
+
+        if (unfollowed || tagRejected) {
             if (obj != null){
                 list.setObj(obj);
             }
